Every remittance information object sets up both its unstructured and its structured list as soon as it is created, although a direct debit normally carries only one of the two kinds. A large collection file has one such object per transaction, so parsing, building and printing it creates and keeps one useless list for each payment. Remittance information should only pay for the kind of entry it really holds. Callers must still get a live, modifiable, never-null list from both getters, and the parsed content and the printed XML must stay as they are.

The two fields `ustrds` and `strds` are both initialised with `new ArrayList<...>(0)`, so creating one remittance information object always creates two more objects. The zero capacity keeps the backing arrays out of the picture until something is stored, but the list objects themselves are still there. An element like this belongs to each direct debit transaction, so the cost scales with the number of payments in the file, and the whole tree is probably held in memory until the message has been processed.

In practice one of the two lists stays empty. A transaction usually has either a free text purpose or a structured creditor reference, and the code that builds direct debits in this program reaches for `getStrds()` or `getUstrds()` to store a single entry. The unused list is created, retained with the transaction and then handed to `printElements` with nothing in it. None of these steps does anything for the payment.

The straightforward remedy is to leave both fields null and create each list when somebody first needs it. The getters are the natural place for that, because they already are the only way in from outside. `createChild` can then go through the same getters when it stores a parsed child, so there is one creation point per list and no second null check to keep in step.

I considered handing out a shared immutable empty list while nothing is stored, which would spare the allocation even for callers that only read. That does not work here: callers add directly to what the getters return, for example `getUstrds().add(new Max140Text(purpose))`, and they would get an `UnsupportedOperationException`. The returned list has to be modifiable and has to be the one that is printed later, so the getter must store it in the field before returning it. I also keep the initial capacity at 0, since a reader may ask for a list that then stays empty, and a larger capacity would make that case dearer than it is today.

Take a transaction with one `Ustrd` holding "Invoice 4711". At present two lists exist before the first child is seen; after parsing, `ustrds` has size 1 and `strds` has size 0, and printing calls `printElements` twice. With lazy creation nothing exists until the `Ustrd` child is accepted; then `getUstrds()` creates one list of size 1, `strds` remains null, and printing makes one call. The output is the same single `Ustrd` element.

Now take the same parsed object when a caller reads both kinds, as the debit extractor does. `getStrds()` returns an empty list today and returns an empty list afterwards, only it is created at that moment and kept, so a second call gives the same instance. For this path the saving during parsing is given back once the extractor asks. The gain is therefore for messages that are parsed or built and then printed without both getters being consulted, and no path allocates more lists than it does now.

`printValue` is the place that could still break once the getters and `createChild` are changed, because it passes the fields straight to `printElements`, and how that method treats null still has to be checked. Calling the getters there would be safe but would create the very lists I want to avoid, just before they are written. So I test each field for null and skip the call. This relies on `printElements` writing nothing for an empty list, which is almost certainly so, as otherwise every text-only remittance would already carry a stray structured part. `Ustrd` still goes out before `Strd`, which the parser needs to read the result again.

In `createChild` the position checks and their order stay untouched, and a list is only created after `allowOrIsChild` has accepted the child, so a rejected element leaves the field null. Two side effects deserve a thought. A getter now writes a field on its first call, so an object shared between threads without synchronisation could briefly hand out two different empty lists; I expect each message to be handled by one thread. If these objects are ever stored through Java serialization, data written earlier loads fine, since the field names and types are the same, but an older release reading new data would meet null lists; whether that matters has to be checked.

Tests should pin down the contract rather than the allocation: both getters on a fresh object return a non-null empty list, repeated calls return the same instance, and an entry placed in it appears in the printed XML. A fresh object must print without failing, as must one with only `Ustrd`, only `Strd`, and both, with the unstructured entries first. A round trip of two `Ustrd` followed by one `Strd` covers the parsing side.

@@ -21,15 +21,25 @@
 	 * Information supplied to enable the matching/reconciliation of an entry
 	 * with the items that the payment is intended to settle, such as commercial
 	 * invoices in an accounts' receivable system, in an unstructured form.
+	 * <p>
+	 * Null until the first entry is parsed or a caller asks for the list. There is one remittance
+	 * information per transaction and it rarely holds both kinds of entries, so the list that is
+	 * not needed should not be allocated.
 	 */
-	private List<Max140Text> ustrds = new ArrayList<Max140Text>(0);
+	private List<Max140Text> ustrds;
 
 	/**
 	 * Information supplied to enable the matching/reconciliation of an entry
 	 * with the items that the payment is intended to settle, such as commercial
 	 * invoices in an accounts' receivable system, in an unstructured form.
+	 * <p>
+	 * The list is created on the first call and is never null. Entries added to it become part of
+	 * this element.
 	 */
 	public List<Max140Text> getUstrds() {
+		if (ustrds == null) {
+			ustrds = new ArrayList<Max140Text>(0);
+		}
 		return ustrds;
 	}
 
@@ -37,15 +47,24 @@
 	 * Information supplied to enable the matching/reconciliation of an entry
 	 * with the items that the payment is intended to settle, such as commercial
 	 * invoices in an accounts' receivable system, in a structured form.
+	 * <p>
+	 * Null until the first entry is parsed or a caller asks for the list, for the same reason as
+	 * the unstructured entries.
 	 */
-	private List<StructuredRemittanceInformation7> strds = new ArrayList<StructuredRemittanceInformation7>(0);
+	private List<StructuredRemittanceInformation7> strds;
 
 	/**
 	 * Information supplied to enable the matching/reconciliation of an entry
 	 * with the items that the payment is intended to settle, such as commercial
 	 * invoices in an accounts' receivable system, in a structured form.
+	 * <p>
+	 * The list is created on the first call and is never null. Entries added to it become part of
+	 * this element.
 	 */
 	public List<StructuredRemittanceInformation7> getStrds() {
+		if (strds == null) {
+			strds = new ArrayList<StructuredRemittanceInformation7>(0);
+		}
 		return strds;
 	}
 
@@ -58,12 +77,12 @@
 		if (parser.isParentUri(uri)) {
 			if ("Ustrd".equals(localName) && parser.allowOrIsChild(0)) {
 				Max140Text toReturn = new Max140Text();
-				ustrds.add(toReturn);
+				getUstrds().add(toReturn);
 				return toReturn;
 			}
 			if ("Strd".equals(localName) && parser.allowOrIsChild(-1, 1)) {
 				StructuredRemittanceInformation7 toReturn = new StructuredRemittanceInformation7();
-				strds.add(toReturn);
+				getStrds().add(toReturn);
 				return toReturn;
 			}
 		}
@@ -73,8 +92,14 @@
 	protected void printValue(EbicsPrintStream ps) {
 		// Printing all Ustrd entries first matches the order the parser demands, so the output can
 		// be parsed again.
-		ps.printElements(null, "Ustrd", ustrds);
-		ps.printElements(null, "Strd", strds);
+		// The fields are read directly: going through the getters would allocate the unused list
+		// just to print nothing.
+		if (ustrds != null) {
+			ps.printElements(null, "Ustrd", ustrds);
+		}
+		if (strds != null) {
+			ps.printElements(null, "Strd", strds);
+		}
 	}
 
 }
